The server configuration carries two insurance limits, one general and one for contactless delivery, but nothing in it says which of them applies to a given order. Every screen that accepts an insured amount has to choose the limit itself, and it is easy to compare a contactless order with the general one. We want the configuration to answer which limit applies, and whether an amount fits it. When an amount is too high only because the delivery is contactless, the answer should say so, so that the user can be offered ordinary delivery instead.

`AppServerConfig` holds `maxInsuranceAmount` and `maxContactlessDeliveryInsuranceAmount` as two neighbouring `BigDecimal` constructor properties. Nothing ties them together: there is no comment about when each one counts and no member that picks between them. I read the names as one ceiling for ordinary delivery and a separate one for contactless delivery. That rule is currently only implied, so any code that validates an insured amount has to rebuild it.

The likely mistake is a quiet one. Suppose the server sends 50000 as `maxInsuranceAmount` and 10000 as `maxContactlessDeliveryInsuranceAmount`, and a user enters 30000 for a contactless order. Today the configuration only offers the two numbers, and a caller that compares with the more obviously named `maxInsuranceAmount` accepts 30000. With the change, `maxInsuranceAmountFor(true)` returns 10000 and `checkInsuranceAmount` returns `ABOVE_CONTACTLESS_LIMIT` for the same input. For ordinary delivery, 30000 gives `WITHIN_LIMIT`. An amount of 60000 gives `ABOVE_LIMIT` in both cases.

A plain Boolean would be shorter, but it loses the distinction that matters to the user. An amount of 30000 can be saved by switching contactless delivery off, while 60000 can only be lowered. A caller with just true or false would have to compare with `maxInsuranceAmount` again to tell these cases apart, which puts the rule back outside the configuration. So I return a small enum with three values and keep the limit itself available through a separate function, because a form probably wants to show that number next to the field. The enum is nested in `AppServerConfig`, since it only has meaning together with these two limits.

I considered taking the smaller of the two limits for contactless orders. That would guard against a server that sends a contactless limit above the general one, but it would also override a value the server set on purpose. I prefer to treat each limit as the server states it. If the contactless limit were 100000 and the general one 50000, a contactless order of 70000 would be `WITHIN_LIMIT`, and 120000 would be `ABOVE_LIMIT` because it exceeds both. `ABOVE_CONTACTLESS_LIMIT` is returned only when ordinary delivery would really accept the amount, so the advice it implies is always correct.

The comparison has to use `<=` on `BigDecimal`, which goes through `compareTo` and ignores scale. A typed 10000.00 against a contactless limit of 10000 is therefore equal to the limit and allowed, whereas `equals` would treat the two as different. Both limits are inclusive, which fits a property named as a maximum. I do not judge zero or negative amounts: they are below any non-negative limit and come back as `WITHIN_LIMIT`. Whether a negative amount may be entered at all is a question for the input form, and these two settings say nothing about it.

The constructor keeps its parameters, their order and their types, because `AppConfigMapper` builds this object from the DTO and must keep compiling without a change. `AppConfigProvider` goes on handing out the same type, so its consumers get the new functions without further work. The new members are functions computed from existing properties, so they take no part in the data class equality. The header comment speaks of three members derived from lists. That stays true, but it needs a sentence about the insurance functions, and the two properties deserve comments that point readers to them. Existing screens that compare amounts on their own, if there are any, still have to be moved over separately.

A test should pin the boundaries with limits of 50000 and 10000. For contactless delivery, 10000 and 10000.00 are within the limit, 10001 and 50000 are above the contactless limit only, and 50001 is above the general limit. For ordinary delivery, 50000 is allowed and 50001 gives `ABOVE_LIMIT`, never the contactless result. One more case with the contactless limit higher than the general one should fix the decision to take the server values as they are.

@@ -3,6 +3,9 @@
  * URLs, tariffs and payment settings. Three members are derived from its lists rather than stored,
  * so they are recomputed on each access: the chosen order payment provider, the first usable
  * top-up provider and whether a bank card option exists.
+ *
+ * The two insurance limits depend on the kind of delivery. maxInsuranceAmountFor picks the limit that
+ * applies to an order, and checkInsuranceAmount compares an amount with it.
  */
 package ru.mibetec.model.appconfig.server.local
 
@@ -37,7 +40,11 @@
     val minTimeBetweenClientAddDeviceTokenSeconds: Long,
     val eulaUrl: String,
     val privacyPolicyUrl: String,
+    // Highest insured amount for ordinary delivery, inclusive. If the order may be contactless, use
+    // maxInsuranceAmountFor or checkInsuranceAmount instead of reading this value directly.
     val maxInsuranceAmount: BigDecimal,
+    // Highest insured amount for contactless delivery, inclusive. It is used as the server sends it,
+    // even if it is higher than maxInsuranceAmount.
     val maxContactlessDeliveryInsuranceAmount: BigDecimal,
     val allowedPointMoneyOperationTypes: List<MoneyOperation>,
     val currentTariff: Tariff,
@@ -49,6 +56,20 @@
     val availablePaymentOptions: List<PaymentOption>,
     val defaultPaymentMethod: PaymentType?
 ) {
+    // The insurance limit that applies to an order with the given kind of delivery.
+    fun maxInsuranceAmountFor(isContactlessDelivery: Boolean): BigDecimal =
+        if (isContactlessDelivery) maxContactlessDeliveryInsuranceAmount else maxInsuranceAmount
+
+    // Compares the amount with the limit for the given kind of delivery; an amount equal to the limit
+    // is allowed, whatever its scale. Only the upper limit is checked, so zero and negative amounts
+    // are not rejected here.
+    fun checkInsuranceAmount(amount: BigDecimal, isContactlessDelivery: Boolean): InsuranceAmountCheck = when {
+        amount <= maxInsuranceAmountFor(isContactlessDelivery) -> InsuranceAmountCheck.WITHIN_LIMIT
+        // Reached only for contactless delivery: for ordinary delivery both limits are the same.
+        amount <= maxInsuranceAmount -> InsuranceAmountCheck.ABOVE_CONTACTLESS_LIMIT
+        else -> InsuranceAmountCheck.ABOVE_LIMIT
+    }
+
     // Takes the first entry of orderPaymentProviders, so list order decides which provider is
     // used; an empty list gives null.
     val orderPaymentProvider: OrderPaymentProvider?
@@ -62,4 +83,16 @@
     // True if any available option has the BANK_CARD method, whatever form types it lists; false
     // for an empty list.
     fun hasBankCardPaymentOption(): Boolean = availablePaymentOptions.any { it.method == PaymentMethod.BANK_CARD }
+
+    // Result of checkInsuranceAmount.
+    enum class InsuranceAmountCheck {
+        // The amount fits the limit for the chosen kind of delivery.
+        WITHIN_LIMIT,
+
+        // Too high for contactless delivery, but ordinary delivery would accept the amount.
+        ABOVE_CONTACTLESS_LIMIT,
+
+        // Too high for the chosen kind of delivery and for ordinary delivery as well.
+        ABOVE_LIMIT
+    }
 }
